The approval list screen has no way to drop a date range once one has been entered. The posted from and to dates are always handed back to the page, and only "Save" and "Find" lead anywhere; any other Cmd value ends without a forward. Please support a "Reset" value for Cmd that reopens the list the user was on, with its document code set, no dates handed back and no date condition applied. It must save nothing, and the other parameters should still be carried back. "Save" and "Find" must behave exactly as they do now.

The action hands the posted txtFromDate and txtToDate straight back as request attributes, whatever Cmd says. The page therefore receives the same range it sent, and nothing on the server side offers a way out of it. A user who has narrowed the list can only blank both fields and search again. The class header also says that any command other than "Save" and "Find" leaves the forward key null, so a page cannot invent its own clearing command today.

The natural answer is a third command beside the two that exist. "Reset" should mean one thing: the same approval list, without its date range. It returns the "List" forward like the others, so no new mapping is needed, and it never goes near saveApprovalDetails, because asking for a clean list must not process approvals that happen to be in the posted form.

The date handling has to change where the two attributes are copied, not later in the "Reset" branch. If the copy ran first and the branch undid it, the reader would have to follow two places to learn what the page receives. So I decide once, just before the copy, whether this is a reset, and keep that answer in a local that the later branch uses too. Comparing with the literal on the left means a missing Cmd simply counts as not a reset.

On a reset I remove the two attributes explicitly instead of only skipping the copy. Today a request without dates passes null to setAttribute, which under the Servlet API removes whatever was there. Skipping would leave a value alone if something earlier in the same request had set it. Removing keeps the result identical to a request that carried no dates, which is a state the page already has to cope with.

I clear the dates only. RoleSk, orgSK and the other identifiers copied after them look like the context the list is opened in, probably not something the user types as a search value. Dropping them could open a different list or an empty one. Leaving their copying untouched means a reset keeps the same surroundings, and the meaning of the command stays narrow enough to explain in one sentence.

The second question is which list to reopen. "Save" already answers it: it takes the listName attribute when that is set and falls back to the defaulted listname otherwise. A reset needs exactly that rule, because callers name the list in either of two ways; the existing tests save with documentListName in some runs and with listName in others. Relying on listname alone would go wrong for a request that sends only listName, since the page would be told one list while the document code could belong to WorkOrderIndentApprovalList.

Repeating that conditional expression in a second branch would invite the two to drift apart, so I move it into a small private method, setListDocumentCode, and call it from both. For "Save" it runs at the same point, straight after saveApprovalDetails, with the same inputs and the same attribute name, so the value it stores does not change. "Find" keeps its own way of setting the code; folding it in could change its result when only listName is sent, and nobody is asking for that.

Take a request with Cmd=Reset, listName=WorkOrderIndentApprovalList and txtFromDate=01/02/2024. Under the present lines the listName attribute is set, txtFromDate comes back as 01/02/2024, no document code is stored and the forward key stays null. Under the new lines listName is set the same way, neither date attribute is present, wf_document_code holds the code for WorkOrderIndentApprovalList and the key is "List". The same request with Cmd=Find still gets 01/02/2024 back, because only the exact text "Reset" takes the new path.

The four work-order lists need one more thought, since "Find" adds a date condition for them. A reset must not ask for that condition: the posted form probably still contains the old dates, and the helper most likely reads them from the request, so calling it would bring back the range being dropped. Leaving it out is the whole point of the command. It still has to be checked that the list page takes its dates from the attributes and not from the raw parameters, which survive a forward.

Tests should pin down a reset with both dates posted, once with documentListName and once with listName, asserting the "List" forward, the matching document code, the absent date attributes and an unchanged orgSK. A reset with no list name at all should give the code for WorkOrderIndentApprovalList. One case should post approval XML along with "Reset" and confirm that neither Message nor errorMessage appears. The class header also needs to mention the third command, since it currently speaks of both commands.

@@ -3,7 +3,8 @@
  * name and filter parameters back as request attributes and then acts on Cmd. "Save" parses the
  * posted approval XML, sends the records to the approval service and sets a completion or error
  * message. "Find" sets the workflow document code and, for the four work-order lists, a date
- * condition. Both commands return the "List" forward, and any other command leaves the key null.
+ * condition. "Reset" reopens the same list without copying back or applying the posted date range.
+ * All three commands return the "List" forward, and any other command leaves the key null.
  * Messages pass between methods only as request attributes.
  */
 package com.htc.iia.accommodation.action;
@@ -103,9 +104,20 @@
 			request.setAttribute("listName", request.getParameter("listName"));
 
 		}
-		request.setAttribute("txtFromDate",
-				request.getParameter("txtFromDate"));
-		request.setAttribute("txtToDate", request.getParameter("txtToDate"));
+		final boolean reset = "Reset".equals(command);
+		if (reset)
+		{
+			// The page gets no dates back, just as if the request had carried none. The other
+			// parameters are still copied below, so the list keeps its context.
+			request.removeAttribute("txtFromDate");
+			request.removeAttribute("txtToDate");
+		} else
+		{
+			request.setAttribute("txtFromDate",
+					request.getParameter("txtFromDate"));
+			request.setAttribute("txtToDate",
+					request.getParameter("txtToDate"));
+		}
 
 		request.setAttribute("RoleSk", request.getParameter("RoleSk"));
 		request.setAttribute("orgSK", request.getParameter("orgSK"));
@@ -115,14 +127,7 @@
 		if (!Utilities.isNull(command) && "Save".equals(command))
 		{
 			saveApprovalDetails(request, response);
-			// Uses the listName attribute when it is set, else the defaulted listname. For
-			// example, with neither parameter sent the attribute is absent, so the code for
-			// WorkOrderIndentApprovalList is used.
-			request.setAttribute("wf_document_code",
-					AccommodationApprovalConstants
-							.getDocumentCode(request.getAttribute("listName") != null
-									? request.getAttribute("listName").toString()
-									: listname));
+			setListDocumentCode(request, listname);
 			// The completion message below is added only when saveApprovalDetails left no
 			// errorMessage, so a failed save still forwards to List, carrying the error text.
 			forwardKey = "List";
@@ -157,6 +162,17 @@
 
 		}
 
+		// if command is clearing the date range of the approval list
+		if (reset)
+		{
+			// No date condition is set here, not even for the work-order lists, because the
+			// posted dates are exactly what is being dropped.
+			setListDocumentCode(request, listname);
+
+			forwardKey = "List";
+
+		}
+
 		// Forward the result style
 		return forwardKey;
 	}
@@ -192,6 +208,26 @@
 
 	}
 
+	/**
+	 * Sets the workflow document code of the list being shown. Uses the
+	 * listName attribute when it is set, else the given default. For example,
+	 * with neither list parameter sent the attribute is absent, so the code for
+	 * WorkOrderIndentApprovalList is used.
+	 * 
+	 * @param request
+	 * @param defaultListName
+	 */
+	private void setListDocumentCode(final HttpServletRequest request,
+			final String defaultListName)
+	{
+		final Object currentList = request.getAttribute("listName");
+		request.setAttribute("wf_document_code",
+				AccommodationApprovalConstants
+						.getDocumentCode(currentList != null
+								? currentList.toString()
+								: defaultListName));
+	}
+
 	private void buildMessage(final HttpServletRequest request,
 			final String messageKey, final String value)
 	{
